Several helpers in StringUtils fail on bad input with errors that say nothing useful. Calling `implode` with no items fails with an array index error at index -1. `nonEmptyString(null)` fails deep inside the byte-counting helper. A null passed to `isInt`, `utf8Length` or `explodeOnSpaces` gives a bare NullPointerException. A null item inside `implode` gives one too. When these show up in a crash report, the reader has to rebuild the call to see what went wrong.

Each of these failures should name the helper and the bad argument, and for `implode` the item's position. An empty `implode` call should be reported as an invalid argument. Valid inputs must behave exactly as they do now.

These helpers all assume their input is well formed, and they fail with whatever exception the JDK raises on the line that first touches the bad value. `nonEmptyString` passes its argument straight to `utf8Length`. A null therefore fails on `sequence.length()` inside the counting loop, and the stack trace points at a method the caller never called. `utf8Length` itself and `explodeOnSpaces` both dereference their argument on the first line with no message. The private `isInt` only records the problem in a comment that says a null string throws there. None of these failures says which argument was null or that null is simply not accepted.

`implode` is the worst case. With an empty data array the loop bound `data.length - 1` is -1, so the loop is skipped and `data[data.length-1]` reads index -1. That gives an ArrayIndexOutOfBoundsException, which reads like an off-by-one bug inside the helper rather than a caller passing nothing. A null item fails on `data[i].matches(" *")` or on `.trim()` for the last item, again with no hint of which position held the null.

I want each of these to fail up front with a message naming the method and the argument. I will keep the exception type wherever it is already the right one. Null arguments keep failing with NullPointerException, now with a message such as "nonEmptyString: to_check must not be null" or "implode: item 2 is null". Callers already handle these inputs by never passing them, and code that catches NullPointerException keeps working. The only type that changes is for the empty `implode` array. An index error there describes the helper's internals, while IllegalArgumentException with "implode: data must contain at least one item" describes the caller's mistake. A null `data` array itself stays a NullPointerException with its own message, separate from the empty case.

The code suggests a second route: make these methods forgiving, the way `isNumeric` and `isAlphanumeric` turn a null into false and `removeSpaces` turns a failure into "". I am not taking it. `utf8Length` feeds the PIN size check in RegisterUnit and the response check in AlarmContactsActivity. `explodeOnSpaces` feeds the token parsing of an SSDP server header. Quietly returning 0 or an empty array would change those code paths and hide real bugs. The task is about clearer failures, not different results.

Each of `nonEmptyString` and `utf8Length` gets its own check. If `nonEmptyString` relied on the check inside `utf8Length`, the message would name `utf8Length` and the sequence parameter. That is exactly the confusion I am trying to remove, so `nonEmptyString` checks first and names `to_check`.

In `implode` the null-item check goes inside the loop before the `matches` call, so the index in the message is the loop's own `i`. The last item gets a matching check using `data.length - 1`. I am deliberately leaving the separator alone. A null separator does not throw today: `StringBuilder.append` writes the text "null", and only when some non-blank item comes before the last. Turning that into an exception would change a result that currently succeeds, and that is outside the scope here.

Two examples. First, `implode(",")` with no items. Today it throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalArgumentException("implode: data must contain at least one item"). Second, `implode(",", "a", null, "b")`. Today it throws a message-less NullPointerException from `matches` on the second item. Afterwards it throws NullPointerException("implode: item 1 is null"). For valid input nothing moves: `implode(",", "a", " ", "b")` still gives "a,b", and `utf8Length("aé€")` still gives 6.

The comments need to follow. The `nonEmptyString` doc currently says a null throws inside `utf8Length`, and that will be false. The `implode` doc says an empty array throws without saying how, and it should now state both exception types. The inline comment in the private `isInt` becomes the check itself. I will also note on the public `isInt` and on `utf8Length` that a null throws, since both can be called directly by other classes.

Edge cases: `explodeOnSpaces("")` still returns a one-element array holding an empty string, because only null is rejected. `isInt("")` still returns false through the existing `isEmpty` branch, since the null check sits before it. A lone "-" still returns false. `nonEmptyString("")` still becomes a single space.

A test should assert the exception type and message for a null passed to each of `nonEmptyString`, `utf8Length`, `isInt` and `explodeOnSpaces`. For `implode` it should cover an empty array, a null array, a null middle item and a null last item, with the right index in each message. It should also re-run the documented happy paths so that none of the guards changes a valid result.

@@ -26,17 +26,24 @@
     }
 
     /**
-     * A null argument throws inside utf8Length. An empty string becomes a single space.
+     * A null argument throws a NullPointerException naming the argument. An empty string becomes
+     * a single space.
      */
     static String nonEmptyString(String to_check) {
+        if (to_check == null) {
+            throw new NullPointerException("nonEmptyString: to_check must not be null");
+        }
         return utf8Length(to_check) > 0 ? to_check: " ";
     }
 
     /**
      * Counts the bytes the text would take in UTF-8, e.g. "aé€" gives 1+2+3=6. A high surrogate
-     * counts 4 and skips the char after it.
+     * counts 4 and skips the char after it. A null sequence throws a NullPointerException.
      */
     static int utf8Length(CharSequence sequence) {
+        if (sequence == null) {
+            throw new NullPointerException("utf8Length: sequence must not be null");
+        }
         int count = 0;
         for (int i = 0, len = sequence.length(); i < len; i++) {
             char ch = sequence.charAt(i);
@@ -64,14 +71,16 @@
 
     /**
      * Allows only an optional leading minus and digits, with no range check, so values beyond int
-     * range still pass.
+     * range still pass. A null string throws a NullPointerException.
      */
     static boolean isInt(String string) {
         return isInt(string, 10);
     }
 
     private static boolean isInt(String string, int radix) {
-        // A null string throws here.
+        if (string == null) {
+            throw new NullPointerException("isInt: string must not be null");
+        }
         if (string.isEmpty()) {
             return false;
         }
@@ -124,22 +133,40 @@
 
     /**
      * Blank items are skipped except the last, which is always appended trimmed. ("," , "a", " ",
-     * "b") gives "a,b", ("," , "a", "") gives "a,", and an empty array throws.
+     * "b") gives "a,b" and ("," , "a", "") gives "a,". An empty array throws an
+     * IllegalArgumentException; a null array or a null item throws a NullPointerException, which
+     * names the item's position.
      */
     static String implode(String separator, String... data) {
+        if (data == null) {
+            throw new NullPointerException("implode: data must not be null");
+        }
+        if (data.length == 0) {
+            throw new IllegalArgumentException("implode: data must contain at least one item");
+        }
         StringBuilder stringBuilder = new StringBuilder();
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0; i < data.length - 1; i++) {
+            if (data[i] == null) {
+                throw new NullPointerException("implode: item " + i + " is null");
+            }
             if(!data[i].matches(" *")) {   //skip empty or blank items
                 stringBuilder.append(data[i]).append(separator);
             }
         }
         //last item gets no separator
-        stringBuilder.append(data[data.length-1].trim());
+        final int lastIndex = data.length - 1;
+        if (data[lastIndex] == null) {
+            throw new NullPointerException("implode: item " + lastIndex + " is null");
+        }
+        stringBuilder.append(data[lastIndex].trim());
         return stringBuilder.toString();
     }
 
     static String[] explodeOnSpaces(String string) {
+        if (string == null) {
+            throw new NullPointerException("explodeOnSpaces: string must not be null");
+        }
         // Leading whitespace yields an empty first element.
         return string.split("\\s+");
     }
